The list of received applications can lose track of which pages it has loaded. A failed pull-to-refresh makes the next load-more start again at page 1 and replace the longer list. When a resume reload comes back empty, the empty view's reload still asks for the old later page. Overlapping loads can append rows out of order or twice. The next page should always follow from the rows on screen, and a late answer to a replaced load should not touch the list. A load-more made during another load should not send a competing request; during a refresh, it should follow once the refresh succeeds.

The paging here rests on one field, pageNum, which means the next page to fetch. That only works if the field and the rows in the adapter move together. At present they do not: refresh sets pageNum to 1 before any answer exists, an empty first page leaves the field where it was, and two answers that arrive close together both write to it. I want the field to change only when rows are actually shown.

The failed refresh is the plainest case. Say three full pages are loaded, so there are 60 rows and pageNum is 4. The user pulls down, refresh writes 1, and the request fails. The error callback stops the header and passes the code to the empty view, but it does not touch the adapter, so the 60 rows are still in it. The next pull-up calls loadApplyList with page 1 and size 20, which takes the first-page branch and replaces 60 rows with 20. If refresh leaves pageNum alone, the field is still 4 after the failure, and the pull-up fetches page 4 and appends it.

The empty reload is the second case. With pageNum at 4, the resume path computes a reloadPageNum of 3 and asks for 60 rows as page 1. If nothing comes back, the present branch reports code 5008 and clears the adapter, but assigns nothing to pageNum. The empty view's reload listener is loadNextPage, so a tap asks for page 4. If five new applications have arrived by then, page 4 is still empty, the user gets the toast about no more data, and the five rows stay hidden until a proper refresh or resume.

Both cases go away if pageNum is derived from the rows received. I take the row count, round it up to whole pages of 20 and add one. Zero rows give 1, 20 rows give 2 and 60 rows give 4. So an empty answer resets the position without a special branch, and a full answer gives the same number as the present formula.

The difference shows when the list has shrunk. If the resume path asks for 60 rows and receives 25, the present formula divides the requested size and still gives 4, although only two pages exist on screen. The new one gives 3. That is the right next page after pages 1 and 2, and the following resume reload then asks for 40 rows instead of 60. A partly filled last page is still skipped over by the next load-more, as it is now; filling it in would need a way to recognise rows already shown, which I leave alone.

Overlap is the third case. Suppose 40 rows are loaded, pageNum is 3 and a request for page 3 is running when the user leaves and returns. The resume reload goes out beside it. If the reload answers first, pageNum is again 3, and a second pull-up can ask for page 3 while the first request for it is still open. Both answers are appended, so rows 41 to 60 appear twice, and pageNum ends at 5, so page 4 is never asked for.

For this I number the loads. loadApplyList takes a fresh loadId, and each callback compares it with latestLoadId before touching the list. An older answer, success or failure, returns early. I prefer this to cancelling the request, because nothing in these lines gives me a handle to cancel with. The comparison needs no lock as long as the callbacks arrive on the main thread, which is probably so, since they already update views directly.

Dropping late answers is not enough by itself, because a load-more and a first-page load deserve different treatment. A refresh or a resume reload replaces everything, so it may supersede whatever is running. A load-more depends on the position that the running load is about to set, so it has to wait. loadNextPage therefore sends nothing while applyListLoading is true and only records the wish in nextPageWanted. Simply ignoring the pull would be shorter, but the user would see the gesture do nothing.

That flag also covers the load-more that a resume reload supersedes. The flag stays set, so when the reload lands, showFirstPages asks for the next page from the new position. A pull-to-refresh is different: the user is starting over, so refresh clears the flag first. A pull-up made after that, while the refresh is still running, sets it again and gets page 2 once page 1 is shown.

There is a trap at page 1. If the list is empty and the user pulls up or taps the empty view, the page being asked for is the first one, not a follow-up. Setting the flag there would fetch page 2 right behind it. So loadNextPage sets the flag only when pageNum is above 1. The empty view can keep loadNextPage as its listener, because pageNum is now 1 whenever the last first-page answer was empty or none has come yet.

Failures need the same care. A failed current load clears both applyListLoading and nextPageWanted, so a waiting load-more is not fired at a server that has just refused, and the next pull starts cleanly. This relies on every request ending in success or error. The present code relies on the same thing to stop the header, but I should still check the callback base class, since a request that ended silently would hold back load-more until the next refresh or resume.

The footer deserves a word. The present callbacks call only finishRefresh. The layout's own version of that method probably closes the load-more footer as well, but I have not established that. Since a dropped or deferred load-more now has its own ending, I call finishLoadMore explicitly where no further page is on its way. It should be harmless if the footer is already closed. The count-refresh event stays ahead of the staleness check, so it is still posted on every successful load, superseded ones included.

Nothing changes for the outside. CooperationApplyForManageActivity creates the fragment with its no-argument constructor, and that stays as it is. The request arguments keep their order, with size before page number, and the 5008 message and the no-more-data toast keep their texts. I hand the 5008 code straight to the empty view instead of going through the error callback, because that callback now also settles loading state and the header has already been stopped by then.

A test should hold the callbacks and answer them in a chosen order. It should pin that after 60 rows and a failed refresh the next load-more requests page 4; that after an empty reload the empty view requests page 1 with size 20; and that a 25-row answer to a 60-row reload leads to page 3. It should also check that an old page 3 answer arriving after a newer reload adds no rows, and that a pull-up during a refresh sends exactly one request for page 2, only after the refresh has succeeded with rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the cooperation applications fetched with type 1, using paging and pull-to-refresh.
  * pageNum is the next page to request. Pull-to-refresh fetches page 1, load-more fetches pageNum,
- * and onResume fetches every page loaded so far as one larger first page. In success, a first page
- * replaces the adapter data and any later page is appended. An empty first page is sent through
- * error with code 5008 so that the empty view shows the message.
+ * and onResume fetches every page loaded so far as one larger first page. A first page replaces the
+ * adapter data and any later page is appended. Only the latest load may change the list: a refresh
+ * or resume reload supersedes whatever is in flight, while load-more waits for the running load.
+ * An empty first page is handed to the empty view with code 5008 so that it shows the message.
  */
 package com.galtedex.ship_owner.ui.fragment.cooperativeManagement;
 
@@ -45,11 +46,24 @@
     private OwnerShipEmptyView emptyView;
 
     /**
-     * This holds the next page to fetch, not the last page fetched. It is written only by refresh
-     * and by the success callback.
+     * This holds the next page to fetch, not the last page fetched. It is written only when rows
+     * are shown, so a failed load leaves it in step with the list. It is 1 while the list is empty.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from sending the newest load until its answer arrives.
+     */
+    private boolean applyListLoading = false;
+    /**
+     * True while the user still waits for a further page. It survives a resume reload, which then
+     * fetches that page once the reloaded rows are shown.
+     */
+    private boolean nextPageWanted = false;
     List<CooperationApplyForListEntity.CooperationApplyFor> applyList = new ArrayList<>();
 
 
@@ -57,8 +71,10 @@
      * 下拉刷新
      */
     private void refresh() {
-        pageNum = 1;
-        loadApplyList(pageNum, pageSize);
+        // The user starts over, so a further page asked for earlier is no longer wanted. pageNum
+        // is left alone until the new rows arrive.
+        nextPageWanted = false;
+        loadApplyList(1, pageSize);
     }
 
     //---刷新数据---
@@ -74,6 +90,8 @@
      * 获取申请记录
      */
     private void loadApplyList(int pageNum, int pageSize) {
+        final int loadId = ++latestLoadId;
+        applyListLoading = true;
         // The call passes size before page number.
         RequestManager.getCooperationApplyForList(userId, applyType, pageSize, pageNum, new SimpleHttpCallback<CooperationApplyForListEntity>(mContext) {
             @Override
@@ -82,6 +100,11 @@
                 // The count-refresh event is posted on every successful load, including load-more
                 // pages and resume reloads.
                 CbEventBusManager.getInstance().postCooperateNumRefresh(new CooperateNumRefreshEntity(true));
+                if (loadId != latestLoadId) {
+                    // A newer load has superseded this one and will update the list itself.
+                    return;
+                }
+                applyListLoading = false;
                 shiplistRefreshLayout.finishRefresh();
                 emptyView.showNetworkUnavailable();
                 List<CooperationApplyForListEntity.CooperationApplyFor> tempList = data.getCooperationApplyForList();
@@ -91,44 +114,77 @@
                 // pageNum here is the request's parameter, which shadows the field, so resume
                 // reloads also take this branch.
                 if (pageNum == 1) {//加载第一页
-                    if (tempList.size() > 0) {
-                        // The left side is the field and the divisor is the field's 20, while
-                        // pageSize is the request's size. Worked example: a reload of 60 rows
-                        // gives 60/20+1 = 4, so the next load-more asks for page 4. A plain
-                        // refresh of 20 rows gives 2.
-                        ReceiveCooperationApplyForFragment.this.pageNum = pageSize / ReceiveCooperationApplyForFragment.this.pageSize + 1;
-                    } else {
-                        //没有更多数据时要删除旧数据
-                        error(5008, "暂时没有其他船东申请合作您的船舶");
-                    }
-                    adapter.setData(tempList);//第一页要清除数据
-
+                    showFirstPages(tempList);
                 } else {
-                    // If the page comes back empty, pageNum does not change, so the next load-more
-                    // asks for the same page again.
-                    adapter.addData(tempList);
-                    if (tempList.size() > 0) {
-                        //还有数据
-                        ReceiveCooperationApplyForFragment.this.pageNum++;
-                    } else {
-                        ToastUtils.showToast(getContext(), "没有更多数据");
-                    }
+                    appendNextPage(tempList);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                applyListLoading = false;
+                // A further page that waited for this load is given up with it.
+                nextPageWanted = false;
                 shiplistRefreshLayout.finishRefresh();
+                shiplistRefreshLayout.finishLoadMore();
                 emptyView.handleErrorCode(code, msg);
             }
         });
     }
 
     /**
+     * 显示第一页(或重新加载的多页)数据
+     */
+    private void showFirstPages(List<CooperationApplyForListEntity.CooperationApplyFor> rows) {
+        // The position follows the rows received, not the size requested. Worked example: 60 rows
+        // give 4, 25 rows give 3, 20 rows give 2 and no rows give 1.
+        pageNum = (rows.size() + pageSize - 1) / pageSize + 1;
+        if (rows.isEmpty()) {
+            //没有更多数据时要删除旧数据
+            nextPageWanted = false;
+            emptyView.handleErrorCode(5008, "暂时没有其他船东申请合作您的船舶");
+        }
+        adapter.setData(rows);//第一页要清除数据
+        if (nextPageWanted) {
+            loadApplyList(pageNum, pageSize);
+        } else {
+            shiplistRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void appendNextPage(List<CooperationApplyForListEntity.CooperationApplyFor> rows) {
+        nextPageWanted = false;
+        shiplistRefreshLayout.finishLoadMore();
+        // If the page comes back empty, pageNum does not change, so the next load-more asks for the
+        // same page again.
+        adapter.addData(rows);
+        if (rows.size() > 0) {
+            //还有数据
+            pageNum++;
+        } else {
+            ToastUtils.showToast(getContext(), "没有更多数据");
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadNextPage() {
-        loadApplyList(pageNum, pageSize);
+        // With pageNum 1 the list is empty and the page asked for is the first one, so no further
+        // page has to follow it.
+        if (pageNum > 1) {
+            nextPageWanted = true;
+        }
+        // The running load decides which page comes next, so nothing is sent beside it.
+        if (!applyListLoading) {
+            loadApplyList(pageNum, pageSize);
+        }
     }
 
     /**
@@ -142,6 +198,8 @@
             reloadPageNum = pageNum - 1;
         }
         int reloadPageSize = reloadPageNum * pageSize;
+        // This supersedes a load-more still in flight. nextPageWanted stays set in that case, so
+        // the page is requested again after the reloaded rows are shown.
         loadApplyList(1, reloadPageSize);
     }
 
@@ -163,8 +221,8 @@
             }
         });
         emptyView = new OwnerShipEmptyView(getActivity());
-        // A reload from the empty view calls loadNextPage, so it requests the page held in pageNum
-        // rather than page 1.
+        // A reload from the empty view calls loadNextPage. pageNum is 1 while the list is empty, so
+        // this requests the first page, unless a load is already running.
         emptyView.setOnReloadListener(this::loadNextPage);
         adapter = new ReceiveCooperationApplyForAdapter(mContext, applyList);
         listView.setAdapter(adapter);
